The text watermark always lands in the lower right corner of the picture. When that corner holds the subject, a face or a busy bright area, the red text either covers something important or can hardly be read, and there is no way to put it anywhere else. Users should be able to choose any of the four corners before saving, with lower right staying the default. The screen has no room for new controls, so tapping the picture should move the mark. A short message should name the new position, and the preview should update straight away.

Today drawWatermark copies the source bitmap and sets the text size to a tenth of the image width and the margin to a twentieth. It always puts the text at x = width − text width − margin, clamped at 0, and puts the baseline at height − margin. The lower right corner is fixed in those two expressions, and nothing in the activity stores a choice. onSaveClick calls drawWatermark(bitmap, text) and shows the result, so whatever position drawWatermark computes is what gets previewed and saved.

The screen has only the image view, the text field and two buttons: pick and save. Adding a spinner or radio group would mean new layout ids that I would have to invent. So I use the image view, which already exists and has no click listener. Each tap moves to the next corner, a toast names it, and the preview is redrawn when there is a picture and some text to draw. That way the user sees where the mark will go before saving.

I keep the choice as an int field, corner, where 0 is lower right, 1 lower left, 2 upper left and 3 upper right. A field that starts at 0 keeps today's default without any setup code. Next to it goes a small array of the Chinese corner names, in the same order and matching the style of the existing toasts. Cycling is (corner + 1) % CORNER_NAMES.length, so four taps come back to lower right. I leave the signature of drawWatermark unchanged and let it read the field. There is only one caller, onSaveClick, and it then keeps working untouched and picks up the chosen corner automatically.

Inside drawWatermark, two booleans come from corner. The text is on the right for 0 and 3 and at the bottom for 0 and 1. The right-side x stays exactly as it is now, including the Math.max clamp, so the default placement does not move at all. The left-side x is simply margin. For the top corners the baseline cannot be margin, because drawText takes the baseline and the glyphs would stick out above the image. Instead I use margin − paint.ascent(). ascent() is negative, so this puts the top of the text one margin below the edge, which mirrors the bottom case.

Here is an example with values. Take a 1000×800 picture and a text that measures 300 pixels at size 100, so the margin is 50. At present the text is always drawn at x = 650, y = 750. With the new lines, corner 0 still gives x = 650, y = 750. Corner 2 (upper left) gives x = 50 and y = 50 plus the font's ascent height, roughly 50 + 90 to 100 depending on the typeface. Corner 1 gives x = 50, y = 750. If the text is wider than the image, a left corner lets it run off the right edge, just as the right corners already let it run off when x is clamped to 0. I leave that as it is, since sizing is not part of this task.

Tapping before any image is picked, or with an empty text field, still moves the corner and shows the toast, but it does not redraw. There is nothing to draw, and I don't want the validation toasts from onSaveClick to fire on a mere tap. Picking a new image keeps the chosen corner, which seems right: someone marking several photos probably wants the same spot each time. Because the bitmap field stays unmarked, redrawing the preview on every tap never stacks marks on top of each other.

Two comments become false and need mending. The class Javadoc says the text is drawn in the lower right corner, and so does the Javadoc of drawWatermark. Both should say the corner is chosen by tapping the picture and that lower right is the default. The click handler goes next to the other handlers after onPickClick, and the listener is registered in initViews together with the two buttons.

A Robolectric test can set up the activity, since the screen test already does that, and click water_image. After one click the corner should be lower left, and after four clicks it should be back to lower right. Setting a bitmap and text and then clicking should leave the image view holding a bitmap different from the unmarked original. Because the default stays lower right, existing tests of saving keep their expectations.

@@ -24,8 +24,8 @@
 import util.ImageUtil;
 
 /**
- * Text watermark: pick an image, type a text, draw the text in the lower right corner of the image,
- * show the result and save it to the gallery.
+ * Text watermark: pick an image, type a text, draw the text in a corner of the image (lower right
+ * by default, tap the image to move it to the next corner), show the result and save it to the gallery.
  */
 public class ImageWaterActivity extends BaseActivity {
     private static final int REQUEST_PICK_IMAGE = 1;
@@ -34,12 +34,17 @@
     private EditText textEt;
     /** The picked image, kept unmarked so each save draws on the original. */
     private Bitmap bitmap;
+    /** Names of the corners the watermark can go to, in the order a tap on the image cycles them. */
+    private static final String[] CORNER_NAMES = {"右下角", "左下角", "左上角", "右上角"};
+    /** Corner the watermark goes to: 0 lower right, 1 lower left, 2 upper left, 3 upper right. */
+    private int corner;
 
     private void initViews(){
         imageView = findViewById(R.id.water_image);
         textEt = findViewById(R.id.water_text_et);
         findViewById(R.id.water_pick_btn).setOnClickListener(this::onPickClick);
         findViewById(R.id.water_save_btn).setOnClickListener(this::onSaveClick);
+        imageView.setOnClickListener(this::onImageClick);
     }
 
     //click handlers
@@ -47,6 +52,15 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    private void onImageClick(View view){
+        corner = (corner + 1) % CORNER_NAMES.length;
+        Toast.makeText(this, "水印位置：" + CORNER_NAMES[corner], Toast.LENGTH_SHORT).show();
+        String text = textEt.getText().toString().trim();
+        if (bitmap != null && !text.isEmpty()) {
+            imageView.setImageBitmap(drawWatermark(bitmap, text));
+        }
     }
 
     private void onSaveClick(View view){
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Draws the text on a copy of the image, in the lower right corner, its size a tenth of the
-     * image width.
+     * Draws the text on a copy of the image, in the chosen corner (lower right by default), its size
+     * a tenth of the image width.
      */
     private Bitmap drawWatermark(Bitmap source, String text) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -85,8 +99,11 @@
         paint.setColor(Color.RED);
         paint.setTextSize(result.getWidth() / 10f);
         float margin = result.getWidth() / 20f;
-        float x = Math.max(0, result.getWidth() - paint.measureText(text) - margin);
-        float y = result.getHeight() - margin;
+        boolean right = corner == 0 || corner == 3;
+        boolean bottom = corner == 0 || corner == 1;
+        float x = right ? Math.max(0, result.getWidth() - paint.measureText(text) - margin) : margin;
+        // At the top the baseline goes one ascent lower, so the glyphs keep the margin to the edge.
+        float y = bottom ? result.getHeight() - margin : margin - paint.ascent();
         canvas.drawText(text, x, y, paint);
         return result;
     }
